The inflate method of the post item binding nests twenty view lookups nineteen levels deep, so the constructor call sits far off to the right. A separate missingId variable has to be reassigned before every lookup. If one of those assignments is skipped or copied wrong, the "Missing required view" message names the wrong view, and nothing catches it. Adding or removing a view means editing both the nesting and the closing braces. The lookups should read as a flat, ordered sequence. Which view is required, which exception is thrown and its message text, and the order of checks must all stay exactly as they are today.

Today inflate inflates the item_post layout and attaches it to the parent when attachToParent is set. It then walks twenty ids in a fixed order. Each lookup is preceded by an assignment to missingId, and each but the last is followed by an if that opens a new block for the next lookup. The constructor is called only in the innermost block. Every failed lookup falls out through all the closing braces to one shared tail. That tail resolves missingId with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The depth makes the code hard to read and hard to change. Because the id is kept in a variable rather than tied to the lookup, the error message is only correct if the assignment before each lookup matches the id in the lookup itself. Nothing enforces this. A pasted pair where missingId says R.id.textViewDate but the lookup asks for R.id.textViewFullName would compile, pass every time the layout is complete, and report the wrong view the one time it is not. Adding a view means adding three lines at the right depth and one more closing brace at the bottom.

I want each lookup and its failure report to be one unit. A private static helper, requireChildView, takes the root and an id, calls ViewBindings.findChildViewById exactly as the file does now, and returns the view if it is non-null. Otherwise it builds the same message from getResourceName of that same id and throws the same NullPointerException. Since the id is passed only once, the message can no longer drift from the lookup. inflate then becomes twenty straight assignments, each casting the helper's result to the type it has today, followed by the constructor call. missingId and the nested ifs go away.

I considered keeping missingId and turning the nesting into early returns. That flattens the indentation but keeps the paired assignments, which are the real risk. I also considered making the helper generic so callers need no cast. But the file already spells out each cast, and a plain View return keeps the types visible at each line with no unchecked cast hidden in the helper. The helper returns View, and the callers cast as before.

Behaviour has to match in every case. For a complete layout, the same twenty views are found in the same order, the root is cast to RelativeLayout last, and the constructor gets the same arguments in the same positions. The RecyclerView holders that build PostCardHolder and PostHolder from ItemPostBinding.inflate(inflater, viewGroup, false) see no difference. For an absent view, the first failing lookup still ends inflate, so later ids are never queried and only one id is reported. The exception type, the "Missing required view with ID: " prefix and the use of getResourceName stay as they are.

Take a concrete input. If imageViewPost is absent, the present code passes imageViewDelete, imageViewLike, imageViewLikeAnim and imageViewMore, sets missingId to R.id.imageViewPost, gets null, and throws with the full resource name of imageViewPost. Under the new lines the same four calls return views, the fifth call to requireChildView with R.id.imageViewPost gets null, and it throws the identical message. If instead every view exists, both versions return a binding whose textViewDescription is the ExpandableTextView and whose viewId is the plain View found under R.id.viewId.

Type mismatches need care. Today a view of the wrong class under an id throws ClassCastException at the cast, before the null check. In the new form the helper's null check runs first and the cast follows. A null can never be of the wrong type, and a non-null wrong-type view still fails the cast, so the outcome for every input is the same. Only the comment on textViewDescription, which says the cast happens before the null check, becomes false and has to be reworded. The five container lookups for linearLikeComment, linearName, relativeBottom, relativeMiddle and relativeTop keep their RelativeLayout and LinearLayout casts for the same reason. They must still exist and still be of those types even though they never reach the constructor. That keeps the LinearLayout import in use.

The attach step stays where it is, before any lookup. So a failure still leaves the root added to the parent, as the existing comment says. The root cast to RelativeLayout also stays in the constructor call after all lookups. That way a wrong root type is still reported only once every child has been found, just as now.

The comments need mending alongside. The one describing how missingId is set before each lookup no longer applies and becomes a comment about the fixed order and the single reported id, keeping the imageViewPost example. The comment on the unused containers now says they are only checked. The comment above the constructor call no longer talks about passing every nested check. The shared tail comment about getResourceName moves onto the helper as its description.

A test should inflate a layout missing each id in turn and assert that the NullPointerException message ends with that id's resource name. That is exactly the property the old pairing could silently break. It should also inflate a layout missing two ids and check that the earlier one in order is reported. One case should put a plain TextView under textViewDescription and expect ClassCastException. And the full layout should still produce a binding whose fields are the views with the matching ids.

@@ -99,111 +99,56 @@
         // a check; the view is attached before any lookup, so a later failure leaves it in the
         // parent.
         if (attachToParent) parent.addView(rootView);
-        // Before each lookup, missingId is set to that lookup's id, so when a lookup returns null
-        // the exception names the right view; for example, if imageViewPost is absent, the first
-        // four lookups pass, missingId holds R.id.imageViewPost, and the chain stops there.
-        int missingId = R.id.imageViewDelete;
-        // Lookups run in the fixed order written here, and the first null ends the chain, so only
-        // one id is reported even when several views are absent.
-        ImageView imageViewDelete = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewDelete);
-        if (imageViewDelete != null) {
-            missingId = R.id.imageViewLike;
-            ImageView imageViewLike = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewLike);
-            if (imageViewLike != null) {
-                missingId = R.id.imageViewLikeAnim;
-                ImageView imageViewLikeAnim = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewLikeAnim);
-                if (imageViewLikeAnim != null) {
-                    missingId = R.id.imageViewMore;
-                    ImageView imageViewMore = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewMore);
-                    if (imageViewMore != null) {
-                        missingId = R.id.imageViewPost;
-                        ImageView imageViewPost = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewPost);
-                        if (imageViewPost != null) {
-                            missingId = R.id.imageViewShare;
-                            ImageView imageViewShare = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewShare);
-                            if (imageViewShare != null) {
-                                missingId = R.id.imageViewUnLikeAnim;
-                                ImageView imageViewUnLikeAnim = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewUnLikeAnim);
-                                if (imageViewUnLikeAnim != null) {
-                                    missingId = R.id.imageViewUser;
-                                    CircleImageView imageViewUser = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewUser);
-                                    if (imageViewUser != null) {
-                                        // linearLikeComment, linearName, relativeBottom,
-                                        // relativeMiddle and relativeTop must exist for inflate to
-                                        // succeed, but they are held only as locals and are not
-                                        // passed to the constructor.
-                                        missingId = R.id.linearLikeComment;
-                                        RelativeLayout linearLikeComment = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.linearLikeComment);
-                                        if (linearLikeComment != null) {
-                                            missingId = R.id.linearName;
-                                            LinearLayout linearName = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearName);
-                                            if (linearName != null) {
-                                                missingId = R.id.progressBarLoading;
-                                                ProgressBar progressBarLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBarLoading);
-                                                if (progressBarLoading != null) {
-                                                    missingId = R.id.relativeBottom;
-                                                    RelativeLayout relativeBottom = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relativeBottom);
-                                                    if (relativeBottom != null) {
-                                                        missingId = R.id.relativeMiddle;
-                                                        RelativeLayout relativeMiddle = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relativeMiddle);
-                                                        if (relativeMiddle != null) {
-                                                            missingId = R.id.relativeTop;
-                                                            RelativeLayout relativeTop = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relativeTop);
-                                                            if (relativeTop != null) {
-                                                                missingId = R.id.textViewDate;
-                                                                TextView textViewDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewDate);
-                                                                if (textViewDate != null) {
-                                                                    missingId = R.id.textViewDescription;
-                                                                    // A view with this id of any other type throws
-                                                                    // ClassCastException here, before the null check
-                                                                    // runs.
-                                                                    ExpandableTextView textViewDescription = (ExpandableTextView) ViewBindings.findChildViewById(rootView, R.id.textViewDescription);
-                                                                    if (textViewDescription != null) {
-                                                                        missingId = R.id.textViewFullName;
-                                                                        TextView textViewFullName = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewFullName);
-                                                                        if (textViewFullName != null) {
-                                                                            missingId = R.id.textViewLikeCount;
-                                                                            TextView textViewLikeCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewLikeCount);
-                                                                            if (textViewLikeCount != null) {
-                                                                                missingId = R.id.textViewTryIt;
-                                                                                TextView textViewTryIt = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewTryIt);
-                                                                                if (textViewTryIt != null) {
-                                                                                    missingId = R.id.viewId;
-                                                                                    // findChildViewById already returns a View, so no
-                                                                                    // cast is applied.
-                                                                                    View viewId = ViewBindings.findChildViewById(rootView, R.id.viewId);
-                                                                                    // Reached only after all twenty lookups return
-                                                                                    // non-null; the root is cast to RelativeLayout here,
-                                                                                    // so a layout with any other root type throws
-                                                                                    // ClassCastException at this point.
-                                                                                    if (viewId != null)
-                                                                                        return new ItemPostBinding((RelativeLayout) rootView, imageViewDelete, imageViewLike, imageViewLikeAnim,
-                                                                                                imageViewMore, imageViewPost, imageViewShare, imageViewUnLikeAnim, imageViewUser, progressBarLoading,
-                                                                                                textViewDate, textViewDescription, textViewFullName, textViewLikeCount, textViewTryIt, viewId);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the fixed order written here, and the first absent id ends inflate, so
+        // only one id is reported even when several views are absent; for example, if
+        // imageViewPost is absent, the first four lookups pass and requireChildView throws for
+        // R.id.imageViewPost.
+        ImageView imageViewDelete = (ImageView) requireChildView(rootView, R.id.imageViewDelete);
+        ImageView imageViewLike = (ImageView) requireChildView(rootView, R.id.imageViewLike);
+        ImageView imageViewLikeAnim = (ImageView) requireChildView(rootView, R.id.imageViewLikeAnim);
+        ImageView imageViewMore = (ImageView) requireChildView(rootView, R.id.imageViewMore);
+        ImageView imageViewPost = (ImageView) requireChildView(rootView, R.id.imageViewPost);
+        ImageView imageViewShare = (ImageView) requireChildView(rootView, R.id.imageViewShare);
+        ImageView imageViewUnLikeAnim = (ImageView) requireChildView(rootView, R.id.imageViewUnLikeAnim);
+        CircleImageView imageViewUser = (CircleImageView) requireChildView(rootView, R.id.imageViewUser);
+        // linearLikeComment, linearName, relativeBottom, relativeMiddle and relativeTop must exist
+        // and have these types for inflate to succeed, but they are only checked and are not
+        // passed to the constructor.
+        RelativeLayout linearLikeComment = (RelativeLayout) requireChildView(rootView, R.id.linearLikeComment);
+        LinearLayout linearName = (LinearLayout) requireChildView(rootView, R.id.linearName);
+        ProgressBar progressBarLoading = (ProgressBar) requireChildView(rootView, R.id.progressBarLoading);
+        RelativeLayout relativeBottom = (RelativeLayout) requireChildView(rootView, R.id.relativeBottom);
+        RelativeLayout relativeMiddle = (RelativeLayout) requireChildView(rootView, R.id.relativeMiddle);
+        RelativeLayout relativeTop = (RelativeLayout) requireChildView(rootView, R.id.relativeTop);
+        TextView textViewDate = (TextView) requireChildView(rootView, R.id.textViewDate);
+        // A view with this id of any other type throws ClassCastException here, once the lookup
+        // has found it.
+        ExpandableTextView textViewDescription = (ExpandableTextView) requireChildView(rootView, R.id.textViewDescription);
+        TextView textViewFullName = (TextView) requireChildView(rootView, R.id.textViewFullName);
+        TextView textViewLikeCount = (TextView) requireChildView(rootView, R.id.textViewLikeCount);
+        TextView textViewTryIt = (TextView) requireChildView(rootView, R.id.textViewTryIt);
+        // requireChildView already returns a View, so no cast is applied.
+        View viewId = requireChildView(rootView, R.id.viewId);
+        // Reached only after all twenty lookups succeed; the root is cast to RelativeLayout here,
+        // so a layout with any other root type throws ClassCastException at this point.
+        return new ItemPostBinding((RelativeLayout) rootView, imageViewDelete, imageViewLike, imageViewLikeAnim,
+                imageViewMore, imageViewPost, imageViewShare, imageViewUnLikeAnim, imageViewUser, progressBarLoading,
+                textViewDate, textViewDescription, textViewFullName, textViewLikeCount, textViewTryIt, viewId);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When no such child exists, throws a
+     * NullPointerException whose message gives the full resource name of that same id, so the
+     * message always points to the absent view.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached after the first failed lookup; getResourceName gives the full resource name of
-        // missingId so the message points to the absent view.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
